When the current account is removed, the account that takes its place is an arbitrary one: any account with onboarding complete, else any remaining account. Someone who starts adding an account and abandons it can end up in a different account from the one they were working in.

Removing the current account should return the user to the account they were last using in this session. Accounts with onboarding complete should still be preferred over ones without. Where the session offers no such account, the replacement should be chosen as it is today, and nothing new should be stored on the device.

The replacement logic in removeAccount asks getAnAccountWithOnBoardingComplete for a candidate, and if that gives nothing it takes the element at index 0 of the map's values. The comment there admits that HashMap iteration order decides which account that is. The onboarded lookup takes no hint about what the user was doing either, so with several onboarded accounts its answer probably follows map order too. Nothing in that choice reflects the account the user just came from.

The cause is that only one current account is remembered. setCurrentAccountComponent writes the new ID to KEY_CURRENT_ACCOUNT_ID and overwrites _currentAccountComponent, and at that moment the previous selection is forgotten. This matters most when adding an account: the account management screen creates a component through this class and also calls the cleanup for accounts with no email. An abandoned signup is therefore probably an ordinary way to reach this branch.

I want a short history of account IDs, most recent first, guarded by the same _lock as the current component. setCurrentAccountComponent is the natural place to record a selection, since it is where the field and the stored ID change together. init is the exception: it assigns _currentAccountComponent straight from the map, so it has to record the restored account itself. Without that, the account the session begins with would be missing from the history, and it is the very one most users would expect to return to. The restored component can be null, so that case must be skipped.

A single "previous account" field would be smaller, but it fails as soon as two removals follow each other, or when the previous account is itself the one that goes. Persisting the history would survive a restart, but it would add a key to a store that already has a version number, for a modest gain. Keeping it in memory means that after a restart the history begins with just the restored account, and removing that one falls through to today's choice.

The order of preference needs care. An onboarded account must still win over one that is not, so I look first for the most recently used onboarded account, then for any onboarded account as now, and only then for the most recently used account of any kind. The index 0 fallback and the creation of a new account stay behind those. Changing getAnAccountWithOnBoardingComplete itself would be tempting, but the logged-in screen code calls it directly, and its result should not shift under that caller.

Take onboarded accounts A, B and C, with C current when a new account D is created. Today, removing D may land on A, B or C, whichever the onboarded lookup returns. With the history, the list reads D, C before the removal and C afterwards, so C becomes current. Now take a history of C, B, A where only C and A are onboarded: removing C skips B and selects A, which is also the only onboarded answer today.

Removed IDs should leave the history along with the map and the stored set. I still want the history lookup to check the map, because setCurrentAccountComponent accepts any component it is handed, including one whose account has already been removed. Recording an ID drops its earlier position before putting it at the front, so switching back and forth between two accounts does not grow the list. If the removed account is not the current one, the selection stays put and only the history entry goes.

Tests should pin down the return to the previous onboarded account with at least three accounts present, so that a lucky map order cannot hide a mistake. They should also cover the account restored by init being returned to after a new one is created and removed, a more recent account without onboarding losing to an older onboarded one, and two consecutive removals of the current account. One more case should remove the only account and check that a new one is still created and made current.

@@ -65,6 +65,11 @@
      * getCurrentAccountComponent then picks or creates one.
      */
     @GuardedBy("_lock") private AccountComponent _currentAccountComponent;
+    /**
+     * IDs of the accounts that have been current since init, most recent first and without repeats.
+     * Held in memory only; removeAccount uses it to return to the account used before.
+     */
+    @GuardedBy("_lock") private final List<String> _recentAccountIds = new ArrayList<String>();
 
     public AccountsManager(Context context, AccountComponentFactory accountComponentFactory)
     {
@@ -133,6 +138,9 @@
             // If the stored current ID was dropped or has no component, this yields null and the
             // choice is left to getCurrentAccountComponent.
             _currentAccountComponent = _accountId2accountComponentMap.get(_store.getString(KEY_CURRENT_ACCOUNT_ID));
+            if (_currentAccountComponent != null) {
+                markMostRecentlyUsed(_currentAccountComponent);
+            }
 
             _logger.debug("all account components initialized. total: {}", _accountId2accountComponentMap.size());
         }
@@ -171,6 +179,7 @@
             // account again.
             _store.putString(KEY_CURRENT_ACCOUNT_ID, accountComponent.getAccountID());
             _currentAccountComponent = accountComponent;
+            markMostRecentlyUsed(accountComponent);
             _logger.debug("{} is set as current account", accountComponent.getAccountID());
         }
     }
@@ -329,9 +338,35 @@
         return oldestAccountComponent;
     }
 
-    /**
-     * if current account is removed, we fetch an account with on boarding complete if one is found, we choose to make it the current. else any one
-     * remaining account. if there are none, we call create new account and set it to current.
+    @GuardedBy("_lock")
+    private void markMostRecentlyUsed(AccountComponent accountComponent)
+    {
+        String accountID = accountComponent.getAccountID();
+        _recentAccountIds.remove(accountID);
+        _recentAccountIds.add(0, accountID);
+    }
+
+    /**
+     * Returns the present account that was current most recently, or null when there is none.
+     */
+    @GuardedBy("_lock")
+    private AccountComponent getMostRecentlyUsedAccountComponent(boolean onBoardedOnly)
+    {
+        for (String accountID : _recentAccountIds) {
+            // A caller may have selected a component whose account is already removed.
+            AccountComponent accountComponent = _accountId2accountComponentMap.get(accountID);
+            if ((accountComponent != null) && (!onBoardedOnly || accountComponent.getOnBoardingManager().isOnboardingComplete())) {
+                return accountComponent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * if current account is removed, we make the most recently used account with on boarding complete the current one, else any account with
+     * on boarding complete, else the most recently used remaining account, else any one remaining account. if there are none, we call create
+     * new account and set it to current.
      */
     public void removeAccount(String accountIDtoRemove)
     {
@@ -341,13 +376,21 @@
             // account then stays as it is unless it was null.
             _accountId2accountComponentMap.remove(accountIDtoRemove);
             _store.removeFromSet(KEY_ACCOUNT_IDS, accountIDtoRemove);
+            _recentAccountIds.remove(accountIDtoRemove);
             // A null current component is handled like removing the current one, so a replacement
             // is chosen in that case too.
             String currentAccountID = (_currentAccountComponent == null) ? null : _currentAccountComponent.getAccountID();
             if ((currentAccountID == null) || currentAccountID.equals(accountIDtoRemove)) {
-                AccountComponent onBoardedAccountComponent = getAnAccountWithOnBoardingComplete();
-                if (onBoardedAccountComponent != null) {
-                    setCurrentAccountComponent(onBoardedAccountComponent);
+                AccountComponent replacementComponent = getMostRecentlyUsedAccountComponent(true);
+                if (replacementComponent == null) {
+                    replacementComponent = getAnAccountWithOnBoardingComplete();
+                }
+                if (replacementComponent == null) {
+                    replacementComponent = getMostRecentlyUsedAccountComponent(false);
+                }
+
+                if (replacementComponent != null) {
+                    setCurrentAccountComponent(replacementComponent);
                 } else if (_accountId2accountComponentMap.size() > 0) {
                     // Any remaining account; HashMap iteration order decides which.
                     AccountComponent accountComponent = Iterables.get(_accountId2accountComponentMap.values(), 0);
